A return info always reports a return code and a sequence number. When a response arrives without one of those elements, or an object is built without setting them, the getters answer 0. That looks exactly like a real code 0 or sequence 0, so a caller cannot tell a missing value from a genuine zero. Callers need a way to ask whether each value was really supplied, whether by a setter or by the incoming XML, and a way to clear it again. The XML that is written must not change.

Today the class binds every field directly, because it uses XmlAccessType.FIELD. `returnCode` is an `int` and `sequenceNumber` is a `long`. When JAXB reads a document that lacks the `returnCode` or `sequenceNumber` element, it simply does not touch the field, and the field keeps the Java default of 0. The public setters just assign the value. Nothing records whether a value ever arrived. The comment above the fields already admits this: an unset value goes out as 0, and nobody can tell it apart from a real 0.

The obvious fix the code suggests is to make the fields `Integer` and `Long`. That would break things. `getReturnCode()` and `getSequenceNumber()` return primitives, and callers compare them with `assertEquals(2, info.getReturnCode())` and `assertEquals(41L, info.getSequenceNumber())`. Boxed return types would change overload resolution and add null-unboxing risks. A null field would also drop a required element from the marshalled output, which changes the wire format. So the primitive fields and public getters stay as they are. I add presence tracking next to them.

Tracking presence only in the public setters is not enough. With field access, unmarshalling writes the field directly and never calls `setReturnCode`. An `afterUnmarshal` callback would not help either, because by then a missing element and an explicit 0 look the same. So the two values move from field binding to property binding. I mark `returnCode` and `sequenceNumber` with `@XmlTransient`. I add private accessor pairs, `getReturnCodeValue`/`setReturnCodeValue` and `getSequenceNumberValue`/`setSequenceNumberValue`, each annotated with `@XmlElement` and the original element name. JAXB binds annotated private methods even under FIELD access. The setters of these pairs call the public setters, so presence is recorded on both paths. JAXB calls them only when the element is actually in the document.

The accessors use the primitive types `int` and `long`, so the elements are still always written. Their names stay `returnCode` and `sequenceNumber`. No namespace is given in the annotation, so the same package default applies as before. The `propOrder` has to name the new Java property names, `returnCodeValue` and `sequenceNumberValue`, in the same positions. The element order on the wire therefore stays creationDate, returnCode, returnMessage, sequenceNumber. The two new boolean flags must also be `@XmlTransient`. Under FIELD access any non-static, non-transient field would otherwise be bound as an element of its own.

The public surface grows by four methods: `isSetReturnCode`, `unsetReturnCode`, `isSetSequenceNumber` and `unsetSequenceNumber`. The names follow the isSet/unset convention that JAXB tooling uses for this idea, so they should feel familiar next to the existing accessors. Each unset resets the value to 0 and clears its flag, so a cleared object behaves exactly like a freshly constructed one. None of these methods are bound, because FIELD access ignores unannotated public methods.

Here are some examples. First, reading `<returnInfo><returnMessage>failed</returnMessage></returnInfo>`. Today `getReturnCode()` gives 0 and no more can be learned. Afterwards `getReturnCode()` still gives 0, but `isSetReturnCode()` gives false. Second, reading a document with `<returnCode>0</returnCode><sequenceNumber>12</sequenceNumber>`. Both values are read as before, 0 and 12, and now `isSetReturnCode()` and `isSetSequenceNumber()` both give true. Third, marshalling a new `ReturnInfo` with nothing set. This still writes `<returnCode>0</returnCode>` and `<sequenceNumber>0</sequenceNumber>`, exactly as today.

There are edge cases to consider. Calling `setReturnCode(0)` by hand marks the value as set, which is the point: an explicit 0 is a real 0. Marshalling does not clear the flags. The subclasses listed in `@XmlSeeAlso` inherit the bound properties from the base type. Their own `propOrder` lists probably name only their own properties, so they should not need changes, though that still has to be checked if one of them lists inherited names. `creationDate` and `returnMessage` are nullable references already, so null answers the same question for them and they need no flags.

The comment above the fields becomes partly false, so I rewrite it. It should say that the primitives are bound through private accessors, that they are still always written and still go out as 0 when unset, and that the isSet methods now tell the cases apart.

A test should pin down several things. A round trip of a document with explicit zeros reports both values as set. A document missing the two elements reads as 0 and not set. A marshalled default object still contains both elements with 0 in the original order. Calling unset after a set returns the value to 0 and the flag to false. The existing assertions on return code, message, sequence number and creation hour must still pass unchanged.

@@ -2,8 +2,10 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,7 +36,7 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "returnInfo", propOrder =
-{ "creationDate", "returnCode", "returnMessage", "sequenceNumber" })
+{ "creationDate", "returnCodeValue", "returnMessage", "sequenceNumberValue" })
 @XmlSeeAlso(
 { PartyNameDetailResponse.class, AddressInformationResponse.class,
 		EcommSearchResponse.class, ApplicantListResponse.class,
@@ -50,10 +52,17 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDate;
 	// returnCode and sequenceNumber are primitives and required by the schema, so they are always
-	// written. When unset, both go out as 0, which cannot be told apart from a real 0.
+	// written. When unset, both go out as 0. They are bound through private accessors so that
+	// isSetReturnCode and isSetSequenceNumber can tell a missing value apart from a real 0.
+	@XmlTransient
 	protected int returnCode;
 	protected String returnMessage;
+	@XmlTransient
 	protected long sequenceNumber;
+	@XmlTransient
+	private boolean returnCodeSet;
+	@XmlTransient
+	private boolean sequenceNumberSet;
 
 	/**
 	 * Gets the value of the creationDate property.
@@ -94,6 +103,37 @@
 	public void setReturnCode(final int value)
 	{
 		this.returnCode = value;
+		this.returnCodeSet = true;
+	}
+
+	/**
+	 * Tells whether the returnCode property was set or read from XML.
+	 * 
+	 */
+	public boolean isSetReturnCode()
+	{
+		return returnCodeSet;
+	}
+
+	/**
+	 * Resets the returnCode property to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetReturnCode()
+	{
+		this.returnCode = 0;
+		this.returnCodeSet = false;
+	}
+
+	@XmlElement(name = "returnCode")
+	private int getReturnCodeValue()
+	{
+		return returnCode;
+	}
+
+	private void setReturnCodeValue(final int value)
+	{
+		setReturnCode(value);
 	}
 
 	/**
@@ -135,6 +175,37 @@
 	public void setSequenceNumber(final long value)
 	{
 		this.sequenceNumber = value;
+		this.sequenceNumberSet = true;
+	}
+
+	/**
+	 * Tells whether the sequenceNumber property was set or read from XML.
+	 * 
+	 */
+	public boolean isSetSequenceNumber()
+	{
+		return sequenceNumberSet;
+	}
+
+	/**
+	 * Resets the sequenceNumber property to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetSequenceNumber()
+	{
+		this.sequenceNumber = 0L;
+		this.sequenceNumberSet = false;
+	}
+
+	@XmlElement(name = "sequenceNumber")
+	private long getSequenceNumberValue()
+	{
+		return sequenceNumber;
+	}
+
+	private void setSequenceNumberValue(final long value)
+	{
+		setSequenceNumber(value);
 	}
 
 }
